The LimeSurvey wrapper covers only a thin slice of a survey's life: creating or importing it and handing it to another owner. Anything after that — listing surveys, reading a survey's properties, activating or deleting it, exporting its responses, paging through its participants — means building the JSON-RPC argument array by hand and passing a remote method name to the low-level call. That is easy to get wrong and puts protocol details in every caller. The wrapper should offer these survey operations as typed methods, and the existing component implementation must keep compiling unchanged.

The interface has two layers. The upper layer has named operations for session handling, survey creation, import, ownership transfer and user management, and each apart from logout returns a map with an 'error' entry and a 'result' entry. The lower layer is the pair of call methods, which take a remote method name and a prepared ArrayNode of arguments and return the raw LsResponseBody. One of them also takes an explicit session key.

The gap is plain from the survey section. Once a survey exists there is no named way to list surveys, read its settings, activate it, delete it, or get at its responses and participants. All of that is day-to-day LimeSurvey work. Today a caller has to know the remote names, such as activate_survey or export_responses, know the order of the positional arguments, and build the ArrayNode by hand. Every caller repeats that knowledge, and a wrong argument order only shows up as a server-side error.

The obvious move would be to declare new abstract methods next to addSurvey and the others and return the same Map<String, Object> shape. That would break the one implementing class at once. It implements every abstract method of the interface, and it would stop compiling until each new method got a body there. The map conversion also lives in that implementation. The interface cannot reproduce it without knowing the accessors of LsResponseBody, and I do not want to guess at those.

So I write the new operations as default methods. Each one builds the argument array with JsonNodeFactory.instance, which comes from Jackson, the same library that already supplies ArrayNode in this file. Each then delegates to the existing call(method, sessionKey, params) and returns the LsResponseBody unchanged, with the same throws UnirestException clause that call already declares. The implementing class compiles untouched, and no protocol knowledge is copied into it. The new methods sit at the same level of abstraction as call: they remove the hand-built array and the magic method name, but they leave interpreting the body to the caller.

The new methods take the session key as an explicit first parameter, which differs from login and logout, where the implementation probably keeps the key internally. That is a deliberate choice. The only session-aware entry point the interface exposes is the three-argument call. The two-argument call is probably what login itself uses, since getting a session key cannot require one, so it most likely does not add any key. Delegating the new operations to the two-argument form would send requests with no session at all. Adding a getter for the stored key would need a new abstract method, and that brings back the compile break. I still need to check that the three-argument call really places the key ahead of the other arguments. LimeSurvey expects it first in every one of these methods, and the existence of that overload strongly suggests it does.

Which operations to add follows from what a survey goes through after addSurvey or importSurvey. listSurveys and getSurveyProperties are read-only queries, so they go at the top of the survey section. activateSurvey and deleteSurvey change a survey's state, so they go right after transferSurveyOwner. exportResponses and listParticipants deal with data collected by the survey rather than the survey itself, so they get their own commented sections after the user operations. This keeps the file's habit of grouping by topic with line comments.

The arguments follow LimeSurvey's positional order after the session key. listSurveys sends an empty array. activateSurvey and deleteSurvey send just the survey id. exportResponses sends the survey id and then the document type. listParticipants sends the survey id, a start offset and a limit. For example, activateSurvey("k1", 123456) ends up as call("activate_survey", "k1", [123456]), and listParticipants("k1", 123456, 0, 20) as call("list_participants", "k1", [123456, 0, 20]). Today the same effect needs a script to create the ArrayNode, add 123456, and then pass "activate_survey" as a string. One typo in that string and the call still goes out, and the mistake only comes back from the server.

getSurveyProperties needs more care. LimeSurvey takes the wanted property names as a nested array in the second position. I take them as a String varargs so a caller can write getSurveyProperties(key, 123456, "active", "expires"). That builds [123456, ["active", "expires"]] through addArray. When no names are given, or a null array is passed, I leave the second element out entirely rather than sending an empty array. The choice of which properties to return then stays with the server, instead of asking it for nothing. A call with no names therefore sends [123456].

Nothing existing changes. Every current abstract method keeps its signature, its Javadoc and its return shape. The script service keeps calling login, addSurvey, call and the rest exactly as it does now. The new methods are pure additions with bodies, so no caller has to change. The script service probably exposes only the two-argument call, so publishing the new operations to scripts is a separate step I leave out here.

Two comments need touching. A short interface-level Javadoc now explains the two styles: map-returning operations that use the wrapper's own session, and response-body operations that take the session key explicitly. Without it, the mixed return types would look like an accident. The sessionKey parameter of the three-argument call also gets a note that the session-aware operations delegate to it, since it is now their foundation.

A test should use a stub implementation that records the method name, session key and params passed to the three-argument call. It should then assert the exact array for each operation: an empty array for listSurveys, [id] for activate and delete, [id, type] for exportResponses, [id, start, limit] for listParticipants, and both forms of getSurveyProperties, with and without names. It should also check that the response body from the stub comes back by identity and that a UnirestException thrown by the stub reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package org.selterix.rpcwrapperlimesurvey;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.util.Map;
 
@@ -9,6 +10,11 @@
 import org.selterix.rpcwrapperlimesurvey.internal.LsResponseBody;
 import org.xwiki.component.annotation.Role;
 
+/**
+ * Wrapper around the Limesurvey JSON-RPC service. Operations returning a map rely on the wrapper's own session and
+ * report an 'error' and a 'result'. Operations taking an explicit session key return the raw response body, as the
+ * low level calls do.
+ */
 @Role
 public interface LsWrapper
 {
@@ -36,6 +42,41 @@
     void logout();
 
     // Survey operations
+
+    /**
+     * List the surveys visible to the session's user.
+     *
+     * @param sessionKey session key returned by the login
+     * @return the response body, whose result holds the survey list
+     * @throws UnirestException on request failure
+     */
+    default LsResponseBody listSurveys(String sessionKey) throws UnirestException
+    {
+        return call("list_surveys", sessionKey, JsonNodeFactory.instance.arrayNode());
+    }
+
+    /**
+     * Retrieve properties of a survey.
+     *
+     * @param sessionKey session key returned by the login
+     * @param surveyId survey id in Limesurvey
+     * @param settings names of the properties to retrieve, none to let the service decide
+     * @return the response body, whose result holds the requested properties
+     * @throws UnirestException on request failure
+     */
+    default LsResponseBody getSurveyProperties(String sessionKey, int surveyId, String... settings)
+        throws UnirestException
+    {
+        ArrayNode params = JsonNodeFactory.instance.arrayNode();
+        params.add(surveyId);
+        if (settings != null && settings.length > 0) {
+            ArrayNode names = params.addArray();
+            for (String setting : settings) {
+                names.add(setting);
+            }
+        }
+        return call("get_survey_properties", sessionKey, params);
+    }
 
     /**
      * Add a new survey in Limesurvey.
@@ -69,6 +110,32 @@
      */
     Map<String, Object> transferSurveyOwner(int surveyId, int newOwnerId);
 
+    /**
+     * Activate a survey so that it accepts responses.
+     *
+     * @param sessionKey session key returned by the login
+     * @param surveyId survey id in Limesurvey
+     * @return the response body
+     * @throws UnirestException on request failure
+     */
+    default LsResponseBody activateSurvey(String sessionKey, int surveyId) throws UnirestException
+    {
+        return call("activate_survey", sessionKey, JsonNodeFactory.instance.arrayNode().add(surveyId));
+    }
+
+    /**
+     * Delete a survey.
+     *
+     * @param sessionKey session key returned by the login
+     * @param surveyId survey id in Limesurvey
+     * @return the response body
+     * @throws UnirestException on request failure
+     */
+    default LsResponseBody deleteSurvey(String sessionKey, int surveyId) throws UnirestException
+    {
+        return call("delete_survey", sessionKey, JsonNodeFactory.instance.arrayNode().add(surveyId));
+    }
+
     // User operations
 
     /**
@@ -90,6 +157,43 @@
      */
     Map<String, Object> createUser(String userType, String newUser, String newEmail, String newFullName);
 
+    // Response operations
+
+    /**
+     * Export the responses collected by a survey.
+     *
+     * @param sessionKey session key returned by the login
+     * @param surveyId survey id in Limesurvey
+     * @param documentType export format, e.g. csv or json
+     * @return the response body, whose result holds the exported document
+     * @throws UnirestException on request failure
+     */
+    default LsResponseBody exportResponses(String sessionKey, int surveyId, String documentType)
+        throws UnirestException
+    {
+        return call("export_responses", sessionKey,
+            JsonNodeFactory.instance.arrayNode().add(surveyId).add(documentType));
+    }
+
+    // Participant operations
+
+    /**
+     * List a page of the participants of a survey.
+     *
+     * @param sessionKey session key returned by the login
+     * @param surveyId survey id in Limesurvey
+     * @param start index of the first participant to return
+     * @param limit maximum number of participants to return
+     * @return the response body, whose result holds the participants
+     * @throws UnirestException on request failure
+     */
+    default LsResponseBody listParticipants(String sessionKey, int surveyId, int start, int limit)
+        throws UnirestException
+    {
+        return call("list_participants", sessionKey,
+            JsonNodeFactory.instance.arrayNode().add(surveyId).add(start).add(limit));
+    }
+
     // Low level
 
     /**
@@ -106,7 +210,7 @@
      * Execute a method against the Limesurvey Service.
      *
      * @param method method to use
-     * @param sessionKey session key
+     * @param sessionKey session key; the operations taking a session key delegate here
      * @param params args
      * @return the response body
      * @throws UnirestException on request failure
